The cache decision and network response lines do not say which query they belong to. The cache decision line prints the verdict, two list sizes and a timestamp. The response line prints only the internal query type and the result summary. When queries for several stocks overlap, nobody reading the log can tell which stock got a given verdict or response.

Callers should be able to have both lines carry the identifying values of the query or request behind them, with absent values shown as "-". Callers that supply nothing extra must get exactly today's text, and the network request line must not change.

The log is only useful for tracing a query if its lines can be joined up, and two of them cannot be. `logCacheDecision` receives a decision string and a `BstMarkDto`, and prints `histSize`, `todaySize` and `firstReqTs`. `logNetworkResponse` receives the internal type, the response and a duration, and prints status fields and list summaries. Neither one receives anything that names the stock, so the cause is in the signatures and not only in the message text. `logNetworkRequest` does print the stock and market, because it is handed the whole `BstRequestDto`.

Take two requests of type `hist` in flight, for stocks 000001 and 000002. The request lines differ in `stk`, but the responses both start with `net resp type=hist retcode=0`, and only the status fields, the summaries and `dur` might distinguish them. Responses can arrive in either order, so position in the log proves nothing. If the caller passes the matching request, the response line keeps its present text and then ends with, for example, `dur=80ms stk=000002 mkt=1 size=30 endDate=- startDate=-`. That tail is the same text the request line has after its type, so one search finds both halves of the exchange.

The cache line works the same way. With 30 history entries, one entry for today and a `firstRequestTime` of 1000, it now reads `cacheDecision cache_valid histSize=30 todaySize=1 firstReqTs=1000`. With the query parameters supplied, it goes on with ` q=`, the enum name of the query type, and then `stk=000001 endDate=- size=30` when the query has no end date. The size is worth including because it lets a reader compare what was asked for with what the cache holds.

I could add a plain optional `stockCode` string to both methods, but a null there would be ambiguous. It could mean that the caller has nothing to say, or that the request has no stock code, and the request's `stockCode` is in fact nullable. Taking the whole object separates the two cases: a null object means no tail at all, while a null field inside a supplied object prints as "-", following the convention the class already has. It also gives the end date and size without a growing list of parameters.

Another way would be to remember the last request inside the logger and print it with the next response. The class deliberately holds no state beyond the `LogService`, so calls need no order, and overlapping queries are exactly where a remembered request would be wrong. The caller knows which request produced a response, so the caller should pass it.

Both new parameters go last and default to null, so existing source calls compile as they are and produce the same text. The tail comes after the existing keys, which keeps any search on the start of these lines working. When no object is supplied, nothing is appended, not even a trailing space. Callers have to pass the object to benefit, and those call sites still need to be checked. One limit remains: two queries with identical parameters still look the same, since the tail describes a query and is not a unique id.

The request fields should be formatted in one place, because the value of the response tail depends on it matching the request line exactly. I move that text into a private helper that both methods use, keeping the order `stk`, `mkt`, `size`, `endDate`, `startDate`. The query parameters get a similar small helper. Both are called within the message lambdas, so the text is still built only when the log service evaluates the message. The file's header comment should mention the optional tail too.

Tests should use a `LogService` fake that evaluates the lambda and records the message. They should pin the exact cache and response lines without the extra argument, then with it, including a request whose fields are all null, which must give five "-" values. One more check should confirm that the request line keeps its present text and that the response tail equals the part of it after the type.

@@ -4,6 +4,8 @@
  * request and response. Entry and non-null exit lines go through logService.c, a null exit through
  * logService.d, and the rest through logService.a with LogLevel.DEBUG and a message lambda.
  * Nullable values print as "-", and data lists shrink to their size plus first and last entries.
+ * Cache decision and network response lines end with the query or request they belong to, but only
+ * when the caller passes it; otherwise nothing is appended.
  * Besides the LogService the class holds no state, so calls need no order.
  */
 package com.tencent.qqstock.kmp.lib.core.bst.internal
@@ -101,13 +103,20 @@
 
     /**
      * 缓存决策日志：记录缓存判定结果
-     */
-    fun logCacheDecision(decision: String, markCache: BstMarkDto) {
+     *
+     * @param params 触发本次判定的查询参数；传入时在行尾追加查询标识，不传则不追加
+     */
+    fun logCacheDecision(
+        decision: String,
+        markCache: BstMarkDto,
+        params: BstQueryParamsDto? = null,
+    ) {
         // Reads only list sizes and firstRequestTime from markCache; callers can pass one of the
         // companion's DECISION_* constants as decision.
         logService.a(LogLevel.DEBUG, TAG) {
             "cacheDecision $decision histSize=${markCache.historyBst.size} " +
-                "todaySize=${markCache.todayBst.size} firstReqTs=${markCache.firstRequestTime}"
+                "todaySize=${markCache.todayBst.size} firstReqTs=${markCache.firstRequestTime}" +
+                params?.let { " " + describeQuery(it) }.orEmpty()
         }
     }
 
@@ -117,28 +126,44 @@
     fun logNetworkRequest(internalQueryType: String, request: BstRequestDto) {
         // Every request field is nullable and prints as "-" when absent.
         logService.a(LogLevel.DEBUG, TAG) {
-            "net req type=$internalQueryType stk=${request.stockCode ?: NA} mkt=${request.market ?: NA} " +
-                "size=${request.size ?: NA} endDate=${request.endDate ?: NA} " +
-                "startDate=${request.startDate ?: NA}"
+            "net req type=$internalQueryType ${describeRequest(request)}"
         }
     }
 
     /**
      * 网络响应解析日志
+     *
+     * @param request 本次响应对应的请求；传入时在行尾追加请求标识，不传则不追加
      */
     fun logNetworkResponse(
         internalQueryType: String,
         response: BstNetworkResponseDto,
         durationMs: Long,
+        request: BstRequestDto? = null,
     ) {
+        // The request tail repeats the text of the "net req" line, so one search finds both lines.
         logService.a(LogLevel.DEBUG, TAG) {
             "net resp type=$internalQueryType retcode=${response.retcode} " +
                 "bstStatus=${response.bstStatus} bstExist=${response.bstExist ?: NA} " +
                 "hist=${summarizeBasic(response.historyBst ?: emptyList())} " +
                 "today=${summarizeBasic(response.todayBst ?: emptyList())} " +
                 "specHist=${summarizeSpec(response.historyBstSpec ?: emptyList())} " +
-                "specToday=${summarizeSpec(response.todayBstSpec ?: emptyList())} dur=${durationMs}ms"
-        }
+                "specToday=${summarizeSpec(response.todayBstSpec ?: emptyList())} dur=${durationMs}ms" +
+                request?.let { " " + describeRequest(it) }.orEmpty()
+        }
+    }
+
+    /** 查询标识："q=.. stk=.. endDate=.. size=.."，用于把日志行关联到某次查询 */
+    private fun describeQuery(params: BstQueryParamsDto): String {
+        return "q=${params.queryType.name} stk=${params.stockCode} " +
+            "endDate=${params.endDate ?: NA} size=${params.size}"
+    }
+
+    /** 请求标识：请求日志与响应日志共用，保证两行文本一致 */
+    private fun describeRequest(request: BstRequestDto): String {
+        return "stk=${request.stockCode ?: NA} mkt=${request.market ?: NA} " +
+            "size=${request.size ?: NA} endDate=${request.endDate ?: NA} " +
+            "startDate=${request.startDate ?: NA}"
     }
 
     /** 压缩 basic 列表为 "[N,first~last]"，便于单行日志阅读 */
